Pausing or deleting a download while it is still waiting for the server to answer has no effect: once the answer arrives, the download carries on as if nothing had been asked. A pause or delete made during that wait should hold when the server answers. A paused download should keep the bytes it already has, a deleted one should not write its file again, and the screen should be told.

Pause and delete work by setting downloadState on the shared bean from another thread, so they only work if the worker reads that field before writing to it. During the connection phase it doesn't. The task blocks in getResponseCode, which can take a while on a slow network. It then prepares its buffer and assigns STATE_DOWNLOADING without looking at what the field holds. A STATE_PAUSED or STATE_DELETE set in the meantime is overwritten and then saved over. The check made before every chunk comes too late, because by then it can only see STATE_DOWNLOADING.

Take a bean of size 10000 with 4000 bytes on disk, paused while the request is pending. Under the present lines, the answer arrives, STATE_PAUSED becomes STATE_DOWNLOADING, and the transfer runs on. If the server ignores the Range header, the 4000 bytes are thrown away as well, since any answer other than 206 is treated as the full body. Under the new lines, the task sees STATE_PAUSED right after the answer, saves the bean, notifies and returns, and the 4000 bytes are still there to resume from. With a delete in the same window, the present lines go on downloading a file the user has just removed. The new lines notify, drop the task from mTaskMap and return.

Where the check goes matters. Putting it just before the existing STATE_DOWNLOADING assignment would save the state, but by then the save file has already been opened, which can empty a partial file or recreate a deleted one. So I check straight after getResponseCode, before the response is used at all. I also move the STATE_DOWNLOADING assignment and its database update up to directly follow the check. If the assignment stayed where it is, a pause arriving while the streams are being opened would still be lost. After the move, the per-chunk check catches that case.

The field is still read and then written without a lock, so a tiny gap remains between the check and the assignment. Closing it would mean synchronising every place that sets downloadState, which is a much larger change than this needs. One side effect is that the saved state becomes downloading slightly earlier, before the body stream is open. Returning early also means the cleanup runs with no streams opened. That probably already happens when a connection fails, but it is worth confirming that closing tolerates null. A connection attempt that throws never reaches the new check, and how a pause should be treated there is a separate question.

A test should hold the server's answer back, set the state, and then release it. For a pause with a 200 answer, it should find the partial file's length unchanged, the saved state paused and onStop called. For a delete, it should find no file at the save path and onDelete called. A run with no interruption should still pass through downloading and finish as before.

@@ -289,6 +289,27 @@
 
 					int responseCode = connection.getResponseCode();
 
+					// A pause or delete made while connecting is honoured here, before the save file is
+					// opened: opening it could empty a partial file or recreate a deleted one.
+					if (bean.downloadState == STATE_PAUSED) {
+						// 更新数据库
+						DataBaseUtil.UpdateDownLoadById(bean);
+						// 通知UI暂停
+						notifyDownloadStateChanged(bean);
+						return;
+					} else if (bean.downloadState == STATE_DELETE) {
+						notifyDownloadStateChanged(bean);
+						mTaskMap.remove(bean.id);
+						return;
+					}
+
+					// Set right after the check, so a pause or delete arriving while the streams are
+					// being opened is not overwritten and is seen by the read loop.
+					// 下载状态变为STATE_DOWNLOADING
+					bean.downloadState = STATE_DOWNLOADING;
+					// 更新数据库
+					DataBaseUtil.UpdateDownLoadById(bean);
+
 					// 206 means the server honoured the Range, so the bytes are appended to the
 					// existing file. Any other response is taken as the full body, so the partial
 					// file is truncated.
@@ -301,11 +322,6 @@
 					is = connection.getInputStream();
 					// 100 KB per read; each chunk written posts one progress message.
 					byte[] buffer = new byte[1024 * 100];
-
-					// 下载状态变为STATE_DOWNLOADING
-					bean.downloadState = STATE_DOWNLOADING;
-					// 更新数据库
-					DataBaseUtil.UpdateDownLoadById(bean);
 
 					int length = -1;
 
